When protocol tracing is on, every DSS that goes over the wire is written to the connection log as a bare hex grid. Finding where one DSS ends, which command or reply it carries and which parameters it holds means decoding lengths and code points by hand. The file already has a DSS-chain dumper, but it never runs and reads the wrong layout. The traced dumps should show each DSS header and each DDM object with its name, nesting and flags, and should say which rule malformed bytes break. The plain data dump stays as it is.

Today `dump` and `dumpData` both forward their connection's log to `dumpBytes`, so the two entry points produce the same output: 16-byte rows with an address, hex pairs and a code page 37 text column. `dumpDssChain` exists next to it but is never reached from either entry point. Its walk also does not match the DSS layout. It takes a single byte as the size of an entry and labels the next two bytes as a code point. It stops four bytes short of the end of the range and prints the rest of each entry in 3-byte triplets. A DSS actually starts with a two-byte length, the C-byte, a format byte and a two-byte request correlator. DDM objects follow, each with a two-byte length and a two-byte code point. Aimed at real traffic, that loop would mislabel nearly every line. Nothing stops it from reading past the buffer either, because it never compares `size` with the bytes that remain.

The traced path is the natural place for structure. The driver calls `dump` only under `HexDump.enabled`, and the reader passes one DSS starting at index 0 there. The buffer writer passes its buffer up to `position`. The buffer writer also calls `dumpData` on its own. I keep `dumpData` as the plain dump, so anything that is not DSS-framed still prints exactly as before. Only `dump` is routed to the rewritten `dumpDssChain`.

I could bolt the labels onto `dumpBytes`, but that method is the shared row printer and other paths rely on its output. The chain dumper already has the right shape: a header line through `dumpLineWithComment`, with the bodies printed as rows. So I rewrite the walk itself and keep `dumpBytes` and `dumpLineWithComment` unchanged as its building blocks. `dumpTriplet` stays in place, although the new walk no longer needs it.

The new walk reads one DSS at a time. The high bit of the length field is the continuation flag, and the low 15 bits are the length. The walk checks the length against the DSS header size, then against the remaining bytes, then checks the C-byte against 0xD0. The file already carries the wording for these cases in `dssErrorMessage`: code 1 for a header length below six, 2 for a length that does not match the data, 3 for a C-byte that is not D0. I reuse those texts rather than invent new ones. When a check fails, the dumper writes one comment-only line with the message at that address and then the rest of the range as plain rows. Nothing is skipped. I get the comment-only line by passing length 0 to `dumpLineWithComment`, whose byte loop then prints no pairs.

The header comment carries the DSS type from the low nibble of the format byte: RQSDSS, RPYDSS, OBJDSS and CMNDSS, with any other value shown in hex. It also shows the length and correlator, plus the flags chained (0x40), same correlator (0x10) and continue on error (0x20). Messages 24 and 26 describe exactly the cases where the same-correlator bit or the continue-on-error bit is set without the chaining bit. Those are appended to the header line rather than treated as fatal, because the rest of the DSS is still well-formed.

Inside a DSS that is not continued, a helper walks the DDM objects. An object with fewer than four bytes left gets message 7. A length below four also gets message 7, and a length beyond the DSS gets message 8. Each object gets a header line labelled with `CodePoints.nameOf` of its code point, called the same way the old walk called it, and its length. An object whose length has the high bit set uses an extended length. Its real size follows in the next bytes and its data runs to the end of the DSS, so I label the header and dump the rest of the DSS plain instead of guessing a size.

The question is when to treat an object body as nested parameters. This file has no list of which code points are collections, so I use a structural test. The body is walked as nested objects only if it splits exactly into complete objects, each with a plain length of at least four and ending inside the body. Otherwise it is printed as rows. Commands and replies with parameters pass that test. Raw data such as row data usually fails it and prints plain. Each nesting level indents the comment by two spaces. Recursion is bounded because every level is at least four bytes shorter than the one above.

A DSS with the continuation flag carries the start of an object that runs on into the following segments. Each following segment has only a two-byte length header. Parsing those segments as DSS headers would fail the C-byte check and bury the real content under a misleading message 3. So after a continued DSS I read continuation segments until one clears the flag. Each gets a header line with "DSS continuation length=" and its body as rows. A segment length of two or less gets message 22, and one that overruns the range gets message 2. If the buffer ends while a continuation is still pending, that is normal for the reader, which dumps one DSS at a time, so I flag nothing. If fewer than two bytes remain while a continuation is still pending, that earns message 5.

Take the 12 bytes 00 0C D0 41 00 01 00 06 10 41 12 34 at index 0 with the default base of 0x36. Today `dump` prints one row: 00000036, the twelve hex pairs, four empty triplets of padding and the text column. With the new walk, the first line is 00000036 with the six header pairs and "// RQSDSS length=12 correlator=1 chained". The next line is 0000003C with 00 06 10 41 and a comment of whatever `CodePoints.nameOf` gives for 0x1041, followed by " length=6". The two-byte body 12 34 cannot hold an object header, so it is printed as a padded row at 00000040.

If the first two bytes are 00 04 instead, the DSS length 4 is below the header size. The dumper writes 00000036 followed by "// DSS header length less than 6." and then the whole range as plain rows, starting again at 00000036. Today the same bytes produce only the rows.

Bounds are the main risk in a dumper that runs on arbitrary traffic, so every read is guarded by an earlier check. The format byte and correlator are read only after at least six bytes are known to remain. Code points are read only after four bytes remain. Body lengths handed to `dumpBytes` are never negative, because header sizes are checked before the header is consumed. `dumpDssChain` still returns `length` unchanged.

The new DSS and object header sizes become named constants near the `offset` field, so the checks and the `dumpLineWithComment` calls agree. The class comment and the notes on `dumpBytes` and `dumpLineWithComment` mention the old triplet walk and the lengths it passed, and the comment on `dump` says `dumpData` produces identical output. Those comments need to be rewritten to describe the new flow.

The only behaviour a caller sees changes is the traced output of `dump`. `dumpData`, `toHex` and `toDisplayString` keep their results, the `enabled` and `offset` fields keep their names, and nothing sent to the server changes.

A test should pin down the twelve-byte example line for line. It should also cover a DSS with a bad C-byte (message 3 and then plain rows), a chained pair of DSSes in one buffer, and a parameter nested inside a command showing two-space indentation. It should include a continued DSS followed by a continuation segment, and a body of odd length that must stay plain. Finally it should check that no input shorter than a header throws.

@@ -1,8 +1,9 @@
 /*
  * Renders byte arrays as hex dumps, written line by line to a DRDALogger, and supplies small hex
- * and value formatting helpers. dumpBytes is the core: the connection entry points pass their
- * connection's log to it, and the DSS-chain dumper reuses it through dumpTriplet or uses a
- * one-line variant that appends a comment. Every printed address goes through formatOffset, so the
+ * and value formatting helpers. dumpBytes is the core: dumpData passes its connection's log to it
+ * directly, while dump hands the log to the DSS-chain dumper, which labels each DSS header and DDM
+ * object header with a one-line variant that appends a comment and prints everything else through
+ * dumpBytes. Every printed address goes through formatOffset, so the
  * shared mutable static offset shifts all address columns at once. The text column looks up each
  * byte in the printable table, which the static initializer builds once. toHex and the byte
  * readers decode and format values, and toDisplayString formats arrays for display.
@@ -26,6 +27,19 @@
 
 
   /**
+   * Length of a DSS header: two length bytes, the C-byte, the format byte and the two bytes of the
+   * request correlator.
+   */
+  private static final int DSS_HEADER_LENGTH = 6;
+
+
+  /**
+   * Length of a DDM object header: two length bytes followed by the two bytes of the code point.
+   */
+  private static final int OBJECT_HEADER_LENGTH = 4;
+
+
+  /**
    * Formatiert einen Offset (plus Basis-Offset) auf 8 Hex-Digits mit fuehrenden Nullen
    */
   private static String formatOffset(int i) {
@@ -36,12 +50,12 @@
 
 
   /**
-   * Ausgabe in das Log der Verbindung
+   * Ausgabe in das Log der Verbindung, gegliedert nach DSS-Headern und DDM-Objekten
    */
   static void dump(DRDAConnection conn, byte[] buffer, int offset, int length) throws java.sql.SQLException {
-    // The returned byte count is dropped; dumpData produces identical output through the same
-    // call.
-    dumpBytes(conn.log, buffer, offset, length);
+    // The bytes are read as a DSS chain, so every header and object is labelled; dumpData keeps the
+    // plain hex dump for data that is not framed as DSS.
+    dumpDssChain(conn.log, buffer, offset, length);
   }
 
 
@@ -109,7 +123,8 @@
       data.append(text);
       log.println(data);
     }
-    // Returns length unchanged, which dumpTriplet passes on and dumpDssChain adds to its position.
+    // Returns length unchanged, which dumpTriplet and the DSS dumper's fallback for bytes that do
+    // not fit the DSS structure pass on.
     return length;
   }
 
@@ -123,8 +138,8 @@
     StringBuffer  data = new StringBuffer(48);
     data.setLength(0);
     data.append(formatOffset(offset)).append("  ");
-    // The byte count is length % 16; with the length of 3 that dumpDssChain passes, it prints
-    // three hex pairs.
+    // The byte count is length % 16; the DSS dumper passes 6 for a DSS header, 4 for an object
+    // header, 2 for a continuation header and 0 for a line that only carries the comment.
     for (int i = 0; i < length % 16; i++) {
       int b = (int) buffer[offset] & 0xff;
       data.append(toHex(b, 2));
@@ -134,6 +149,16 @@
     data.append("// ").append(comment);
     log.println(data);
     return length;
+  }
+
+
+  /**
+   * Dumps bytes that do not fit the DSS structure: one comment-only line with the reason at their
+   * address, then the bytes as plain rows.
+   */
+  private static int dumpRest(DRDALogger log, byte[] buffer, int offset, int length, String reason) {
+    dumpLineWithComment(log, buffer, offset, 0, reason);
+    return dumpBytes(log, buffer, offset, length);
   }
 
 
@@ -159,28 +184,158 @@
 
 
   /**
-   * Dump a byte array as DSS chain
+   * Dump a byte array as DSS chain. Every DSS header and every DDM object header gets one line
+   * with its bytes and a comment; object bodies that consist of complete objects are walked as
+   * nested parameters, other bodies are dumped as plain rows. Bytes that do not fit the DSS
+   * structure are dumped as plain rows after a line naming the violated rule.
    * @param buffer data
    * @param offset location in data array to begin at
    * @param length number of bytes to dump
    */
   private static int dumpDssChain(DRDALogger log, byte[] buffer, int offset, int length) throws java.sql.SQLException {
-    // The walk continues only while offset is below this mark, which lies four bytes short of
-    // offset + length.
-    int pos = offset + length - 4;
-
-    while (offset < pos) {
-      // The first byte of each entry is read as its size; the 3-byte entry header goes on one
-      // line, labelled with the CodePoints name of the two bytes after the size byte.
-      int size = readByte(buffer, offset);
-      offset += dumpLineWithComment(log, buffer, offset, 3, CodePoints.nameOf(readShort(buffer, offset + 1)));
-      // The rest of the entry is walked in 3-byte triplets, one dump line each; e.g. size 9 gives
-      // the header line plus two triplet lines, for i = 3 and i = 6.
-      for (int i = 3; i < size; i += 3) {
-        offset += dumpTriplet(log, buffer, offset);
+    int end = offset + length;
+
+    while (offset < end) {
+      int remaining = end - offset;
+      if (remaining < DSS_HEADER_LENGTH) {
+        dumpRest(log, buffer, offset, remaining, dssErrorMessage(1));
+        return length;
+      }
+      // The high bit of the length field marks a DSS that is continued in the following segments.
+      int ll = readShort(buffer, offset);
+      boolean continued = (ll & 0x8000) != 0;
+      int dssLength = ll & 0x7fff;
+      String error = null;
+      if (dssLength < DSS_HEADER_LENGTH) {
+        error = dssErrorMessage(1);
+      } else if (dssLength > remaining) {
+        error = dssErrorMessage(2);
+      } else if (readByte(buffer, offset + 2) != 0xd0) {
+        error = dssErrorMessage(3);
+      }
+      if (error != null) {
+        dumpRest(log, buffer, offset, remaining, error);
+        return length;
+      }
+      int format = readByte(buffer, offset + 3);
+      StringBuffer comment = new StringBuffer();
+      comment.append(dssTypeName(format)).append(" length=").append(dssLength);
+      comment.append(" correlator=").append(readShort(buffer, offset + 4));
+      if ((format & 0x40) != 0) comment.append(" chained");
+      if ((format & 0x10) != 0) comment.append(" same correlator");
+      if ((format & 0x20) != 0) comment.append(" continue on error");
+      if (continued) comment.append(" continued");
+      // Flags that only make sense on a chained DSS are reported on the header line itself.
+      if ((format & 0x40) == 0 && (format & 0x10) != 0) comment.append("; ").append(dssErrorMessage(24));
+      if ((format & 0x40) == 0 && (format & 0x20) != 0) comment.append("; ").append(dssErrorMessage(26));
+      int dssEnd = offset + dssLength;
+      offset += dumpLineWithComment(log, buffer, offset, DSS_HEADER_LENGTH, comment.toString());
+      if (continued) {
+        // The object of a continued DSS runs on into the following segments, so its body is
+        // dumped plain, followed by the continuation segments.
+        dumpBytes(log, buffer, offset, dssEnd - offset);
+        offset = dumpContinuations(log, buffer, dssEnd, end);
+      } else {
+        dumpObjects(log, buffer, offset, dssEnd, 0);
+        offset = dssEnd;
       }
     }
     return length;
+  }
+
+
+  /**
+   * Dumps the continuation segments after a continued DSS; each has only a two-byte length header
+   * whose high bit says whether another segment follows. Returns the position after the last one.
+   */
+  private static int dumpContinuations(DRDALogger log, byte[] buffer, int offset, int end) {
+    boolean continued = true;
+    while (continued && offset < end) {
+      int remaining = end - offset;
+      if (remaining < 2) {
+        dumpRest(log, buffer, offset, remaining, dssErrorMessage(5));
+        return end;
+      }
+      int ll = readShort(buffer, offset);
+      continued = (ll & 0x8000) != 0;
+      int segmentLength = ll & 0x7fff;
+      if (segmentLength <= 2) {
+        dumpRest(log, buffer, offset, remaining, dssErrorMessage(22));
+        return end;
+      }
+      if (segmentLength > remaining) {
+        dumpRest(log, buffer, offset, remaining, dssErrorMessage(2));
+        return end;
+      }
+      int segmentEnd = offset + segmentLength;
+      offset += dumpLineWithComment(log, buffer, offset, 2, "DSS continuation length=" + segmentLength + (continued ? " continued" : ""));
+      dumpBytes(log, buffer, offset, segmentEnd - offset);
+      offset = segmentEnd;
+    }
+    return offset;
+  }
+
+
+  /**
+   * Dumps the DDM objects between offset and end, one header line per object with its code point
+   * name indented by two spaces per nesting level.
+   */
+  private static void dumpObjects(DRDALogger log, byte[] buffer, int offset, int end, int depth) throws java.sql.SQLException {
+    while (offset < end) {
+      int remaining = end - offset;
+      if (remaining < OBJECT_HEADER_LENGTH) {
+        dumpRest(log, buffer, offset, remaining, dssErrorMessage(7));
+        return;
+      }
+      int ll = readShort(buffer, offset);
+      StringBuffer comment = new StringBuffer();
+      for (int i = 0; i < depth; i++) comment.append("  ");
+      comment.append(CodePoints.nameOf(readShort(buffer, offset + 2)));
+      if ((ll & 0x8000) != 0) {
+        // Extended length: the real length follows in further bytes and the data runs to the end
+        // of the DSS, so the rest is dumped plain.
+        comment.append(" extended length");
+        offset += dumpLineWithComment(log, buffer, offset, OBJECT_HEADER_LENGTH, comment.toString());
+        dumpBytes(log, buffer, offset, end - offset);
+        return;
+      }
+      if (ll < OBJECT_HEADER_LENGTH) {
+        dumpRest(log, buffer, offset, remaining, dssErrorMessage(7));
+        return;
+      }
+      if (ll > remaining) {
+        dumpRest(log, buffer, offset, remaining, dssErrorMessage(8));
+        return;
+      }
+      int objectEnd = offset + ll;
+      comment.append(" length=").append(ll);
+      offset += dumpLineWithComment(log, buffer, offset, OBJECT_HEADER_LENGTH, comment.toString());
+      if (isObjectList(buffer, offset, objectEnd)) {
+        dumpObjects(log, buffer, offset, objectEnd, depth + 1);
+      } else {
+        dumpBytes(log, buffer, offset, objectEnd - offset);
+      }
+      offset = objectEnd;
+    }
+  }
+
+
+  /**
+   * Returns the name of the DSS type kept in the low four bits of the format byte
+   */
+  private static String dssTypeName(int format) {
+    switch (format & 0x0f) {
+      case 1:
+        return "RQSDSS";
+      case 2:
+        return "RPYDSS";
+      case 3:
+        return "OBJDSS";
+      case 4:
+        return "CMNDSS";
+      default:
+        return "DSS type 0x" + Integer.toHexString(format & 0x0f);
+    }
   }
 
 
@@ -291,6 +446,22 @@
 
   private static int readShort(byte[] data, int pos) {
     return readBigEndian(data, pos, 2);
+  }
+
+
+  /**
+   * Tells whether the bytes from offset up to end split exactly into complete DDM objects with
+   * plain (not extended) lengths; only then is an object body walked as nested parameters.
+   */
+  private static boolean isObjectList(byte[] data, int offset, int end) {
+    if (offset >= end) return false;
+    while (offset < end) {
+      if (end - offset < OBJECT_HEADER_LENGTH) return false;
+      int ll = readShort(data, offset);
+      if ((ll & 0x8000) != 0 || ll < OBJECT_HEADER_LENGTH || ll > end - offset) return false;
+      offset += ll;
+    }
+    return true;
   }
 
 
